The print home screen can show answers to questions it is no longer asking. If the user switches textbook while the first lesson list is still loading, whichever answer arrives last wins, so lessons of the previous textbook can end up under the new one. Print data has the same problem when a second print request follows quickly.

The screen should only hear about the textbook asked for most recently, and only about the latest print request, for failures as well as successes. Asking again for the same textbook should keep delivering every answer, as today.

The presenter passes each request to a model together with a fresh callback, and each callback asks only one question before it talks to the view: is the presenter destroyed? That protects a torn-down screen, but it says nothing about whether the answer still matters to a live one. While the presenter lives, every answer is forwarded in whatever order it arrives.

For lesson lists this is a real gap. getExpandLessonInfoList takes a textBookId, but getExpandLessonInfoListSuccess receives only the list, and getLessonWordFail only a code and a message. The textbook is gone by the time the view is called. PrintActivity implements PrintContract.IView, and from those arguments alone it cannot tell which request is being answered. The presenter still has the id in hand when the request starts, so the decision belongs here.

Take textbook 1 requested first and textbook 2 right after it, with the answer for 2 arriving before the answer for 1. Under the present code neither callback finds the presenter destroyed, so the view gets list 2 and then list 1, and it is left holding the wrong lessons. With the new rule the remembered id is 2 when the late answer comes in; 1 does not equal 2, so that callback returns and list 2 stays the last thing the view heard.

For the lesson list I compare textbook ids instead of counting requests. A counter would also work for the switch, but it would be stricter than needed: if the same textbook is asked for twice, the first answer is perfectly good, and throwing it away could leave the user with nothing if the second request fails. With the id, both answers pass, exactly as they do now. Going from 1 to 2 and back to 1 also behaves well, because any answer for 1 fits the screen again.

Print requests need a different key. A PrintQuestBean is an object, and I would have to assume either a meaningful equals or that callers build a new one each time. If a screen keeps one bean and alters it between requests, a comparison by reference would call both requests the same. So printData takes a number from a counter on every call, and the callback holds on to its own number. Only the callback whose number equals the current one may speak to the view.

As an example, two quick calls to printData on a fresh presenter get the numbers 1 and 2. Today, if the first one fails after the second has succeeded, the view receives onGetPrintDataSuccess and then onGetPrintDataFail, which reads as if the current print job had gone wrong. With the counter at 2, the failure belonging to number 1 is dropped and the success stands. The opposite order, number 1 answering first, is also silent, because the user has already moved on to another request.

The cost of that choice deserves stating. If the first print request would have succeeded and the second one fails, the user sees only the failure. I think that is right, because the second request may ask for different content, and handing over the first result would present the wrong material as the answer. Unlike a repeated textbook id, nothing here shows that the two requests are equivalent.

Both the remembered id and the counter have to be set before the model is called. If a model ever answers immediately, from within the call, an id stored afterwards would still be the old one and a perfectly valid answer would be thrown away. Storing first makes the check correct for immediate and delayed answers alike. The starting values of zero do no harm either, since no callback exists until a request has set its own value.

The check also moves to the very start of each success callback. At present onSuccess casts the object and hands it to a second method, which then tests for destruction. An unwanted answer should be discarded without being touched, so I test first, cast afterwards and call the view directly. That leaves the intermediate handler methods with nothing to do, and since they live inside anonymous callbacks nobody else can be relying on them. A wanted answer is cast and delivered just as before.

I keep the destruction test and the new comparison together in one small question per kind of request. Success and failure then share the same rule, and nobody can later tighten one path and forget the other. I stay with anonymous DataCallBack objects instead of introducing a shared callback class: the two kinds of request follow different rules, and a common class would need hooks for the key, the cast and two view methods, which is more machinery than two short conditions justify.

I considered dropping pending print data when the textbook changes as well, and decided against it. A print request the user started deliberately may still be wanted after the list behind it changes, and nothing in this presenter says otherwise. The two kinds of request therefore stay independent: a new lesson list request never silences a print answer, and a print request never silences a lesson list.

Nothing changes in how the presenter is used. PrintActivity creates it with the constructor that takes no arguments, and that stays valid, as do the method names and parameter types. What a view does notice is fewer calls: a replaced request no longer produces any call at all. A single loading indicator that closes on the latest answer is fine with that, but one that counts requests against answers would not be, so the activity's handling still has to be checked. I also assume callbacks probably arrive on the same thread that issues the requests, so plain fields are enough.

Tests should hold the callbacks and fire them out of order. The cases worth pinning are: textbook 1 then 2 with the late answer for 1, once as a success and once as a failure; the same textbook twice with both answers delivered; 1, 2, then 1 again; and two print requests answered in either order with only the second reported. One more should answer from inside the model call to confirm the id is recorded in time, and another should destroy the presenter first and expect silence from every callback. The header comment must also describe the wider rule, because it currently names destruction as the only reason to drop a result.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the print home screen. It loads the grouped lesson list of a textbook through a
  * lazily created lesson model and requests print data through the print model, forwarding each
- * result or error to the attached print view. Every callback first checks isDestroyed and drops
- * the result if the presenter is gone, so late responses do not reach a torn-down view.
+ * result or error to the attached print view. Every callback first asks whether its answer is
+ * still wanted: it is dropped if the presenter is destroyed, or if a newer request has replaced
+ * the one it belongs to. A lesson list request is replaced by a request for another textbook, a
+ * print data request by any later print data request.
  */
 package com.calmetia.wordstudy.print.presenter;
 
@@ -30,12 +32,38 @@
      */
     private HomePageModel lessonModel;
 
+    /**
+     * Textbook of the latest lesson list request. An answer for any other textbook is out of date
+     * and must not reach the view.
+     */
+    private long requestedTextBookId;
+
+    /**
+     * Number of the latest print data request, counted up on every call of printData.
+     */
+    private int printRequestNumber;
+
     // 懒加载课程数据的model
     private HomePageModel getLessonModel() {
         if (lessonModel == null) {
             lessonModel = new HomePageModel();
         }
         return lessonModel;
+    }
+
+    /**
+     * Tells whether the view still waits for the lesson list of this textbook. Repeated requests
+     * for the same textbook all stay wanted, since any of their answers fits the screen.
+     */
+    private boolean isLessonListWanted(long textBookId) {
+        return !isDestroyed() && textBookId == requestedTextBookId;
+    }
+
+    /**
+     * Tells whether the print data request with this number is still the latest one.
+     */
+    private boolean isPrintDataWanted(int requestNumber) {
+        return !isDestroyed() && requestNumber == printRequestNumber;
     }
 
     /**
@@ -62,60 +90,59 @@
 
     /**
      * 方法描述:  根据课时ID 获取下面的所有课程列表 以及列表上对应的分组
+     * 切换课本后，之前课本的返回结果（成功或失败）不再通知界面
      * @param textBookId
      */
     @Override
-    public void getExpandLessonInfoList(long textBookId) {
+    public void getExpandLessonInfoList(final long textBookId) {
+        // Recorded before the model is called, so that even an immediate answer is accepted.
+        requestedTextBookId = textBookId;
         getLessonModel().getExpandLessonInfoList(textBookId, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast unchecked to a list of ExpandGroupBean and reaches the view
-                // only if the presenter is still alive.
-                handleExpandLessonInfoList((List<ExpandGroupBean>) o);
+                if (!isLessonListWanted(textBookId)) {
+                    return;
+                }
+                // The result is cast unchecked to a list of ExpandGroupBean.
+                ((PrintContract.IView) getAttachedView())
+                        .getExpandLessonInfoListSuccess((List<ExpandGroupBean>) o);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Errors are dropped after destruction; otherwise the code and message go to
-                // getLessonWordFail.
-                if (isDestroyed()) {
+                // Errors are dropped under the same rule as results, because the view cannot tell
+                // which textbook failed; otherwise the code and message go to getLessonWordFail.
+                if (!isLessonListWanted(textBookId)) {
                     return;
                 }
                 ((PrintContract.IView) getAttachedView()).getLessonWordFail(errCode, errMsg);
             }
-
-            public void handleExpandLessonInfoList(List<ExpandGroupBean> list) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((PrintContract.IView) getAttachedView()).getExpandLessonInfoListSuccess(list);
-            }
         });
     }
 
+    /**
+     * 方法描述:  获取打印数据 再次请求后，之前请求的返回结果（成功或失败）不再通知界面
+     * @param printQuestBean
+     */
     @Override
     public void printData(PrintQuestBean printQuestBean) {
+        final int requestNumber = ++printRequestNumber;
         ((PrintContract.IModel) getModel()).printData(printQuestBean, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The callback result is cast to PrintDataBean before the liveness check; failures
-                // go to onGetPrintDataFail with the model's error code and message.
-                handlePrintData((PrintDataBean) o);
+                if (!isPrintDataWanted(requestNumber)) {
+                    return;
+                }
+                // Failures go to onGetPrintDataFail with the model's error code and message.
+                ((PrintContract.IView) getAttachedView()).onGetPrintDataSuccess((PrintDataBean) o);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (isDestroyed()) {
+                if (!isPrintDataWanted(requestNumber)) {
                     return;
                 }
                 ((PrintContract.IView) getAttachedView()).onGetPrintDataFail(errCode, errMsg);
-            }
-
-            public void handlePrintData(PrintDataBean printDataBean) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((PrintContract.IView) getAttachedView()).onGetPrintDataSuccess(printDataBean);
             }
         });
     }
